While the stored login is expired and its refresh token no longer brings usable tokens, every request first posts that same refresh token again and waits for the answer. If the token endpoint cannot be reached, each request also fails with an IOException. Let whoever builds the interceptor choose a number of seconds during which a refresh token that has just failed is not posted again. In that time, requests go out with the stored login. A different refresh token must be tried at once. Without a chosen value, everything behaves as today; negative values are refused.

Today intercept decides whether to refresh on one condition only, isTokenExpired(). When it is true, the interceptor builds a client, posts AppUtils.refreshToken and waits in execute() before the original request can go on. Nothing remembers how the previous attempt ended. The comment beside the parsing code says as much: if the tokens are not both present, the old login data stays and the next request tries the refresh again.

That is reasonable for a single hiccup, but it is costly when the failure lasts. A refresh token that the server has rejected stays rejected, yet every later request pays for another round trip to learn the same thing. An unreachable endpoint is worse, because the IOException from execute() leaves intercept and the original request is never sent. A screen that fires ten requests one after another therefore makes ten refresh attempts, all with the same token.

What is missing is a short memory of the last failure and a period in which that memory holds the refresh back. I make the period a constructor parameter, refreshRetryDelaySeconds, with a default of 0. RetrofitApi adds the interceptor with MyRefreshTokenInterceptor(), and that call has to compile and behave as it does now. The default covers both needs, and turning the delay on remains a deliberate choice. A negative value has no meaning, so require rejects it at construction with an IllegalArgumentException.

The memory has to hold the token as well as the time. If I kept only a timestamp, a user who signs in again within the delay would be blocked by the failure of the previous login. So FailedRefresh stores the token that was posted, and isRefreshHeldBack() compares it with the current AppUtils.refreshToken. If the two differ, the failure says nothing about the stored login, and the refresh may run immediately.

For the same reason I read AppUtils.refreshToken once, into sentToken, and use that value both for the form body and for the failure record. Reading it a second time after the answer could pick up a token that another thread has stored in the meantime. The record would then blame a token that was never posted.

I also considered recording the failure before the call and clearing it on success. That would need fewer changes, because an exception would leave the record in place without a catch block. However, requests running in parallel would then see a failure while the first refresh is still under way, and they would go out with the expired login although nothing has failed yet. Recording only when an attempt has ended avoids this. Parallel requests can still each start a refresh, as they can today; the delay does not try to merge them.

An attempt counts as successful only when AppUtils.refreshTokenInfo(data) has returned, which is where refreshed becomes true. An unsuccessful HTTP status, a body without both tokens, and an exception while parsing or storing all leave it false, so they are all recorded as failures. An IOException from execute() needs its own catch, because it never reaches the code after response.close(). That catch records the failure and rethrows the same exception, so the request that meets the broken connection still fails exactly as before.

This has one consequence that a caller who sets a delay will notice. After a connection failure, requests made within the delay no longer throw from the refresh; they go straight to chain.proceed with the stored login. The server will probably reject the expired access token, but the caller gets that answer directly, and an endpoint that needs no valid login can still work. I think this is the better outcome, and it only happens when a delay has been chosen.

Take a delay of 30 and a refresh token that the server refuses. Under the present code, a request 12 seconds after the refusal posts the token again and waits. With the delay, the elapsed time of 12 seconds is below 30, isRefreshHeldBack() returns true, and the request proceeds at once. At exactly 30 seconds the comparison is no longer true, so the token is posted again. With the default of 0, the comparison asks whether the elapsed time is less than zero; it is not, so each request posts the token just as now.

I measure the elapsed time with System.nanoTime() and not with the wall clock, since a user changing the device time should neither prolong nor cut short the delay. On a sleeping device this clock may stand still, in which case the delay covers waking time only, which is harmless here. The field failedRefresh is marked @Volatile because interceptors run on several threads, and FailedRefresh is immutable, so a reader always sees a token together with its own time. If two attempts finish close together, the last one to write wins. The worst result is one refresh more than necessary.

The record lives in the interceptor instance and not in shared static state, which keeps separate clients and separate tests from influencing each other. It follows that the delay only works if the instance outlives a single request. Whoever turns it on should check that the HTTP client is built once and reused, which is probably the case. Two comments would become untrue or incomplete, namely the one saying that the next request always retries and the one placing execute() outside the try, so I bring them into line and add the delay to the description at the top.

Tests should pin down the default first: two requests with an expired login and a refused refresh token make two refresh attempts. With a delay set, the second request makes none, and the original request still reaches chain.proceed. Storing another refresh token within the delay must lead to an attempt at once. After an IOException, the first request must throw that exception and the second must go through. Finally, a value of -1 must be rejected by the constructor.

@@ -4,6 +4,9 @@
  * separate short-timeout client. When that call returns usable tokens, it stores them through
  * AppUtils. Whatever the outcome, the original request goes on unchanged. A new token therefore
  * shows up only in headers added by an interceptor that runs after this one.
+ *
+ * An optional delay keeps a refresh token that has just failed from being posted again with every
+ * request. Until the delay is over, requests go on with the stored login and no refresh is tried.
  */
 package com.zenvetra.khy.module.resource.http
 
@@ -26,7 +29,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class MyRefreshTokenInterceptor : Interceptor {
+/**
+ * @param refreshRetryDelaySeconds how long a refresh token that failed is held back before it is
+ * posted again. With 0, the default, every request posts it again while the login stays expired.
+ * The failure is remembered per instance, so a delay needs an interceptor that is reused.
+ */
+class MyRefreshTokenInterceptor(private val refreshRetryDelaySeconds: Long = 0) : Interceptor {
+
+    init {
+        require(refreshRetryDelaySeconds >= 0) { "refreshRetryDelaySeconds must not be negative" }
+    }
+
+    /**
+     * The last refresh attempt if it failed, or null. Requests run on several threads, so the
+     * token and its time are always replaced together.
+     */
+    @Volatile
+    private var failedRefresh: FailedRefresh? = null
 
     private var basicAuth = "Basic dGVzdF9jbGllbnQ6dGVzdF9zZWNyZXQ="
     private val authTokenUrl = "account-platform/oauth/token"
@@ -41,7 +60,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        if (isTokenExpired()) {
+        if (isTokenExpired() && !isRefreshHeldBack()) {
             // A fresh client without this interceptor keeps the refresh call from triggering
             // another expiry check on itself.
             val client: OkHttpClient = OkHttpClient.Builder()
@@ -52,8 +71,11 @@
                 .addInterceptor(LogInterceptor())
                 .build()
 
+            // Read once, so that a failure is recorded for the very token that was posted.
+            val sentToken = AppUtils.refreshToken
+
             val body: FormBody = FormBody.Builder()
-                .add(refreshToken, AppUtils.refreshToken)
+                .add(refreshToken, sentToken)
                 .add(grantType, refreshToken)
                 .build()
 
@@ -67,20 +89,29 @@
                 .post(body)
                 .build()
 
-            // execute() sits outside the try, so an IOException here escapes intercept and the
-            // original request is never sent.
-            val response = client.newCall(request).execute()
+            // An IOException here escapes intercept and the original request is never sent. The
+            // failure is recorded first, so the retry delay covers an unreachable endpoint too.
+            val response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                failedRefresh = FailedRefresh(sentToken, System.nanoTime())
+                throw e
+            }
+
+            // Becomes true only once usable tokens are stored. Any other answer is a failure.
+            var refreshed = false
 
             if (response.isSuccessful) {
                 try {
                     val refreshTokenData: RefreshTokenData? = GsonUtils.gsonToBean(getResponseBody(response.body), RefreshTokenData::class.java)
                     // Tokens are stored only when both access and refresh tokens are present.
-                    // Otherwise the old login data stays, and the next request tries the refresh
-                    // again.
+                    // Otherwise the old login data stays, and the first request after the retry
+                    // delay tries the refresh again.
                     if (refreshTokenData != null && refreshTokenData.isSuccess) {
                         val data: UserLoginData? = refreshTokenData.data
                         if (data != null && data.access_token.isNotBlank() && data.refresh_token.isNotBlank()) {
                             AppUtils.refreshTokenInfo(data)
+                            refreshed = true
                         }
                     }
                 } catch (e: Exception) {
@@ -90,10 +121,32 @@
             // Every path that reaches this line closes the refresh response, releasing its
             // connection before the real request proceeds.
             response.close()
+
+            failedRefresh = if (refreshed) null else FailedRefresh(sentToken, System.nanoTime())
         }
 
         return chain.proceed(chain.request())
     }
+
+    /**
+     * Tells whether the retry delay still holds back the stored refresh token. This concerns only
+     * the token that failed: once a new login stores another one, the refresh may run at once.
+     */
+    private fun isRefreshHeldBack(): Boolean {
+        val failure = failedRefresh ?: return false
+        if (failure.token != AppUtils.refreshToken) return false
+
+        // For example, with a delay of 30 a token that failed 12 seconds ago is held back, and one
+        // that failed 30 seconds ago is not. A delay of 0 never holds a token back.
+        val elapsed = System.nanoTime() - failure.failedAt
+        return elapsed < TimeUnit.SECONDS.toNanos(refreshRetryDelaySeconds)
+    }
+
+    /**
+     * A refresh token that brought no usable tokens, with the System.nanoTime() value taken when
+     * the attempt ended.
+     */
+    private class FailedRefresh(val token: String, val failedAt: Long)
 
     private fun isTokenExpired(): Boolean {
         val userData: UserLoginData? = AppUtils.userData
